The discrepancy dialog does three small jobs: packing its list, answering three buttons and filling a list view. Each is written in a roundabout way. The button handling is the worst: it uses stream merging, unchecked lifecycle casts and thread switching just to react to a tap, so the two possible outcomes are hard to find. Make these parts read directly. Closing, checking again and proceeding must do what they do today, and existing callers must keep working untouched. A tap may take effect during the click itself instead of on a later main-thread pass.

The `bind` method is where most of the awkwardness sits. It turns `closeButton` and `checkNowButton` into click streams, merges them, casts the fragment to `LifecycleProvider<FragmentEvent>`, hops to the main thread and only then reaches the two statements that matter: `dismiss()` and `discrepancyList.clear()`. The proceed button repeats the same cast and the same hop before calling `dismiss()` and `delegate?.updatePickedItems(true)`. A reader has to work through two stream pipelines to learn that the dialog has exactly two outcomes.

None of that machinery earns its place here. Streams are useful when clicks are debounced, combined with other data or sent through background work, and nothing of the kind happens in `bind`. The clicks already originate on the main thread, so `observeOn(AndroidSchedulers.mainThread())` changes no thread; it only posts the work to the main looper. The merge exists purely to give two buttons one handler, which a shared function expresses more plainly.

The cast `this as LifecycleProvider<FragmentEvent>` is the other smell. It appears twice, and its only purpose is to let `bindToLifecycle` end the subscription with the fragment. A click listener set on a view of this dialog belongs to that view, and it becomes unreachable together with the view and the fragment. There is no outside source holding the subscription open, so there is nothing that needs explicit cancelling.

I therefore use `setOnClickListener` on the three buttons and move the outcomes into two private functions, `checkAgain` and `proceedAnyway`. `bind` then becomes three lines that say which button leads where. I considered keeping the streams and only extracting the subscriber bodies, but that would leave the casts and the thread hop in place, and they are the hardest part to justify to a reader. Writing the bodies inline in the listeners would be fine for proceeding, but it would duplicate the dismiss-and-clear pair for the other two buttons.

The order inside each outcome matters, so I keep it. `checkAgain` dismisses first and then clears, and `proceedAnyway` dismisses first and then reports `true`. The delegate call remains a safe call, because `delegate` can be null when attaching could not set it. `bind` itself stays public with the same signature, since a test or another class may call it.

One timing difference follows from this. Today a tap on `checkNowButton` posts a message, and the dismissal and clearing run when the looper reaches that message. With a listener they run inside the click callback. For a user the two are indistinguishable, and it closes a small gap in which the fragment could move on between the tap and the reaction. If a delegate ever throws, the exception now leaves the click callback directly instead of passing through the stream's error handling, but it is still not swallowed.

Take a dialog built with a single item whose id is `9101:1001` and whose billed quantity is 3.0. Under the present code, tapping `checkNowButton` emits into the merged stream; once the posted message runs, the dialog is dismissed and `discrepancyList` goes from size 1 to size 0. Under the new code the same tap calls `checkAgain`, which dismisses the dialog and leaves the same list at size 0 before the click returns. `updatePickedItems` is not called in either version.

With the same dialog and a delegate set, tapping `proceedAnyWayButton` dismisses and calls `updatePickedItems(true)` once in both versions, and the list still holds its one item. With `delegate` null, the dialog dismisses and nothing is reported, again in both versions. Closing behaves exactly like checking again, because both buttons call the same function.

`newInstance` has a milder form of the same problem: it creates a mutable-looking `fragment` local, pokes its `arguments` and returns it several lines later. I build the bundle first and attach it with `apply`. I deliberately do not nest the bundle construction inside the dialog's `apply`, because the dialog has a private `discrepancyList` of its own. Kotlin would still pick the parameter, but a reader would have to know the resolution rule to be sure. The key, `Constants.ITEM_LIST_KEY`, and the stored list stay the same, so dialogs restored from saved arguments are unaffected. The counting fragment passes a fresh `ArrayList` copy, so clearing the dialog's list does not empty that fragment's own collection.

`updateDiscrepancyList` names the recycler view three times and introduces two locals, `context` and `adapterValue`, that are only passed along. Grouping the configuration in one `apply` block shows that it is all setup of a single view. There is a trap: inside that block a bare `context` would mean the recycler view's context, which in a dialog can carry a different theme from the fragment's. I call `requireContext()` explicitly for both the layout manager and the adapter, which is the context they get today, and I leave a short comment saying why.

The imports for `clicks`, `LifecycleProvider`, `FragmentEvent`, `bindToLifecycle`, `Observable` and `AndroidSchedulers` lose their last use once `bind` is rewritten, so they go too. The `RxDialogFragment` import stays. Switching the base class to a plain dialog fragment is tempting, but it would take the lifecycle provider type away from anything that relies on it, and whether something does still has to be checked. That is a type change with its own risk, not part of making these jobs readable.

A test should pin the two outcomes rather than the mechanism. Clicking `closeButton` and clicking `checkNowButton` should each dismiss the dialog, empty the list and leave the delegate uncalled. Clicking `proceedAnyWayButton` should dismiss, call the delegate exactly once with `true` and leave the list intact. Proceeding without a delegate should simply dismiss. It is also worth asserting that the adapter is set after the view is created and that `newInstance` stores the list it is given under the existing key. Any test that drains the main looper after a click should keep passing, because the work is already done by then.

@@ -20,13 +20,7 @@
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
 import com.rennero.stockmanagement.util.bindView
-import com.jakewharton.rxbinding.view.clicks
-import com.trello.rxlifecycle.LifecycleProvider
-import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.components.support.RxDialogFragment
-import com.trello.rxlifecycle.kotlin.bindToLifecycle
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
 
 class SalesBillDiscrepancyDialog : RxDialogFragment() {
 
@@ -39,11 +33,9 @@
     companion object {
 
         fun newInstance(discrepancyList: ArrayList<SalesBillPickSlipItem>): SalesBillDiscrepancyDialog {
-            val fragment = SalesBillDiscrepancyDialog()
             // Kept in the arguments so the list survives the dialog's recreation.
-            fragment.arguments = Bundle().apply { putParcelableArrayList(Constants.ITEM_LIST_KEY, discrepancyList) }
-
-            return fragment
+            val args = Bundle().apply { putParcelableArrayList(Constants.ITEM_LIST_KEY, discrepancyList) }
+            return SalesBillDiscrepancyDialog().apply { arguments = args }
         }
     }
 
@@ -55,28 +47,22 @@
     }
 
     fun bind() {
-        val cancelStream = binding.closeButton.clicks()
-        val pickAgainStream = binding.checkNowButton.clicks()
+        // Close and check-now share one outcome.
+        binding.closeButton.setOnClickListener { checkAgain() }
+        binding.checkNowButton.setOnClickListener { checkAgain() }
+        binding.proceedAnyWayButton.setOnClickListener { proceedAnyway() }
+    }
 
-        // Close and check-now are merged because they share one outcome. bindToLifecycle ends the
-        // subscription with the fragment's lifecycle.
-        Observable.merge(cancelStream, pickAgainStream)
-            .bindToLifecycle(this as LifecycleProvider<FragmentEvent>)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                dismiss()
-                // Empties the list the dialog was given.
-                discrepancyList.clear()
-            }
+    private fun checkAgain() {
+        dismiss()
+        // Empties the list the dialog was given.
+        discrepancyList.clear()
+    }
 
-        binding.proceedAnyWayButton.clicks()
-            .bindToLifecycle(this as LifecycleProvider<FragmentEvent>)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                dismiss()
-                // Nothing is reported if onAttach could not set a delegate.
-                delegate?.updatePickedItems(true)
-            }
+    private fun proceedAnyway() {
+        dismiss()
+        // Nothing is reported if onAttach could not set a delegate.
+        delegate?.updatePickedItems(true)
     }
 
     override fun onCreateView(
@@ -97,17 +83,12 @@
     }
 
     private fun updateDiscrepancyList() {
-        discrepancyRecyclerView.setHasFixedSize(true)
-
-        val context = requireContext()
-
-        discrepancyRecyclerView.layoutManager =
-            LinearLayoutManager(context)
-
-        val adapterValue =
-            SalesBillDiscrepancyAdapter(context, discrepancyList)
-
-        discrepancyRecyclerView.adapter = adapterValue
+        discrepancyRecyclerView.apply {
+            setHasFixedSize(true)
+            // requireContext() is the fragment's context; a bare context here would be the view's.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = SalesBillDiscrepancyAdapter(requireContext(), discrepancyList)
+        }
     }
 
     /**
